When a fill fails, or the host box service cannot be told that a fill is active, the log says nothing. Record what state a failed fill left behind and why an ACTIVE report did not arrive, so such problems can be diagnosed from a device log.

The failure path of FillResult puts the release label on the button, looks up the filler file and shows its size if it exists. None of that tells a developer that the fill went wrong, how far it got or how much space was left. The ACTIVE report has the same gap. Its RemoteException handler is empty, so a failing call to reportPluginStatus vanishes, and when iBoxService is null the report is skipped just as quietly.

For the failed fill I want one warning holding whether the file exists, its length in bytes, the current StorageFillServer.Filling and the usable external space. It belongs right after the file lookup and before the existence check, because a fill that leaves no file at all also needs a record, and a line inside that check would miss it. Filling is read there too, before the size handling can replace it. StorageFillServer picks up this activity's callBack when an instance exists, so the warning only appears while the screen is alive.

Suppose a fill stops with a 314,572,800 byte file, Filling at 500 and no usable space. Today the size works out as 300 and nothing is logged. With the change the screen still gets 300, and the log reads exists=true, length=314572800 bytes, Filling=500, usable space=0 bytes. With no file, length() returns 0, so the line shows exists=false and length=0 bytes without a special case.

For the report, I keep catching RemoteException, since a dead host service must not stop the fill flow, but pass the exception to Log.e so the stack trace survives. A missing binding is a different cause, and probably a normal one early on, so it gets a warning of its own. I leave the NORMAL side alone because the need here is the fill path. A test should pin down that both failure forms of a report return normally and leave distinct messages, and that a failed fill logs with and without a file.

@@ -242,6 +242,13 @@
 
                 //判断填充的文件大小
                 File file = Tool.getStorageFile();
+                // Logged before Filling is overwritten below, so its earlier value is still on
+                // record; a missing file shows up as exists=false with length 0.
+                long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+                Log.w("StorageFillActivity", "fill failed: exists=" + file.exists()
+                        + ", length=" + file.length() + " bytes"
+                        + ", Filling=" + StorageFillServer.Filling
+                        + ", usable space=" + usableSpace + " bytes");
                 if (file.exists()) {
                     long storageFillSize = file.length();
                     int storageFillMByte = (int) (storageFillSize / 1024 / 1024);
@@ -364,8 +371,12 @@
                     // flow.
                     iBoxService.reportPluginStatus(pluginJson, false);
                 } catch (RemoteException e) {
-
+                    Log.e("StorageFillActivity", "reporting ACTIVE to the box service failed", e);
                 }
+            } else {
+                // Not an error in itself: the binding may not be up yet, or the host has gone
+                // away.
+                Log.w("StorageFillActivity", "ACTIVE not reported: box service is not bound");
             }
         } else {
             if (iBoxService != null) {
